A listener on ExtendedSpinner is called for every selection callback, including those that only repeat the position already tracked, such as the first one for position 0. A listener that cares only about fresh picks has to filter on the trigger value itself. Let a spinner be told to deliver fresh picks only. Spinners that do not ask for this must behave as they do today.

The callback already separates two cases. When newPosition equals the incoming position, or is -1, the listener gets TRIGGER_REFRESHED; otherwise it gets TRIGGER_SELECT. The distinction is computed here, but the listener is called either way, so anyone interested only in real changes must repeat the check on the trigger. The field's own comment says it holds the last position seen or requested and starts at 0, so even a first callback for position 0 reaches the listener as a refresh. Settings code positions its spinners from stored values and also attaches a listener, and there a refresh probably carries nothing new to act on.

I want this as a per-spinner switch that is off by default. Dropping refreshes for everybody would be simpler, but several listeners implement the interface and take the trigger argument, and some of them may well depend on the refresh call to redraw something. A switch held by the spinner also fits better than a second listener type, because the classification and the tracked position both live here. A private boolean that defaults to false, with a setter and a getter, is enough. The interface and its constants stay untouched, so existing implementers still compile and receive the same calls.

The delicate part is the tracking. A refresh that is held back must still store its position, otherwise later callbacks are compared with a stale value. This matters most for -1: if it stayed in place after a suppressed callback, every following pick would also count as a refresh and vanish. So I guard only the listener call inside the refresh branch and do not return early, which leaves the assignment to newPosition running in all cases, still after the listener call.

Take newPosition at -1, a callback for position 2 and then one for position 4. Today the listener gets 2 with TRIGGER_REFRESHED and 4 with TRIGGER_SELECT. With the switch on, it hears nothing for 2, newPosition becomes 2, and 4 arrives with TRIGGER_SELECT. With the switch off, both calls come through exactly as now. Similarly, a first callback for position 0 on a new spinner is a refresh today and is silent with the switch on, while a first callback for position 3 is reported as a selection in both modes.

The switch is read when a callback arrives, so it applies from the next callback onwards, and the setter's comment should say so. It has no bearing on onNothingSelected, which passes its own trigger of -1 and is not a refresh. Tests should pin down the default, the silent refresh for an equal position and for -1, and above all that a different position following a suppressed refresh is still delivered as TRIGGER_SELECT. Turning the switch off again should bring the refresh calls back.

@@ -28,6 +28,10 @@
      * refresh.
      */
     public int newPosition;
+    /**
+     * If true, callbacks classified as TRIGGER_REFRESHED are not passed on to the listener.
+     */
+    private boolean mSkipRefreshed = false;
 
     @Keep
     public ExtendedSpinner(Context context) {
@@ -58,11 +62,30 @@
         // -1 comes from the data observer when nothing is selected; the next callback then counts
         // as a refresh.
         if (newPosition == position || newPosition == -1) { // is refresh
-            mOnItemSelectedWrapper.onItemSelected(parent, view, position, id, ExtendedOnItemSelectedListener.TRIGGER_REFRESHED);
+            if (!mSkipRefreshed) {
+                mOnItemSelectedWrapper.onItemSelected(parent, view, position, id, ExtendedOnItemSelectedListener.TRIGGER_REFRESHED);
+            }
         } else { // different position selected
             mOnItemSelectedWrapper.onItemSelected(parent, view, position, id, ExtendedOnItemSelectedListener.TRIGGER_SELECT);
         }
+        // Also tracked for a skipped refresh, so that the next pick is compared with the position
+        // really shown and a -1 does not stay behind.
         newPosition = position;
+    }
+
+    /**
+     * Chooses whether the listener hears about refreshes. By default it does.
+     * The setting is read when a callback arrives, so it applies from the next callback on.
+     * onNothingSelected() is not affected.
+     *
+     * @param skipRefreshed true to deliver only callbacks with TRIGGER_SELECT
+     */
+    public void setSkipRefreshed(boolean skipRefreshed) {
+        mSkipRefreshed = skipRefreshed;
+    }
+
+    public boolean isSkipRefreshed() {
+        return mSkipRefreshed;
     }
 
     @Override
